When a job's service throws while handling its work, the test that plays the pending jobs never learns of it. `runPendingJobs` still counts the job as run and returns normally, so a test that only checks the count passes although the service crashed, and any other test fails later on some missing result with no hint of the cause. On a device such a crash would take the app down. A failure in handling work should fail the calling test with the service's own exception. The remaining work should still be handled, and runs without failures should behave as now.

The work is handled by `onHandleWork` on a plain `Thread`, and the main thread idles its looper for as long as `worker.isAlive()` holds. That loop asks only whether the thread has ended, never how. A thread that returns and a thread that dies of an exception look the same, so execution falls through to the next intent and then to `ran++`. The exception itself goes to whatever uncaught handler is the default, which probably just prints a stack trace into the test output, where nobody looks when the build is green.

Take one pending job whose service throws `IllegalStateException("no network")`. Under the present lines the worker dies, the loop ends, `ran` becomes 1 and the method returns 1. `EventDirectoryTest` asserts exactly that 1, so the assertion would hold even for a crashed service. `GamePlayTest` repeats the call until it gets something other than 0, and a crashed job would end that wait as if the work had been done. With the new lines the same job makes `runPendingJobs` throw that very `IllegalStateException`, with its message and the worker's stack trace intact.

To learn how the thread ended I give the worker its own uncaught exception handler, which stores what was thrown in an `AtomicReference`. The handler runs on the dying thread before that thread counts as finished, so once `isAlive()` is false the reference is settled and safe to read. A `FutureTask` would also catch the failure, but it wraps it in an `ExecutionException` that I would have to unwrap again, and it brings a checked exception into the method. Calling `onHandleWork` directly on the calling thread would make the exception propagate by itself, but then work that waits for the main thread would hang, and the existing comment says that the separate thread is deliberate.

The next question is when to throw. Throwing at the first failure is simplest, but today a crash in one piece of work does not keep the later ones from being handled. The job has already been cancelled and its list taken out of `WORK` by the time the loop starts, so leaving early would silently discard the rest of that list. I therefore remember the first failure, carry on through all intents and jobs, and throw at the end. Later failures are attached to the first as suppressed exceptions, so none disappears.

For example, a job with two intents, where the first throws A and the second throws B, returns 1 today with both lost. With the new lines both are handled, then A is thrown with B among its suppressed exceptions. A service may throw the same exception object twice, and `addSuppressed` rejects an exception added to itself, so I compare the two references before adding.

The thrown type matters to tests, so a `RuntimeException` or an `Error`, which includes assertion errors, is rethrown as it is. `onHandleWork` declares no checked exception, but a service written in another language can still let one out. That case is wrapped in an `IllegalStateException` with the original as its cause. The `throws` clause of `runPendingJobs` therefore stays as it is and callers compile unchanged.

Starting the worker and idling the looper move into a small helper, `handleWork`, which returns what the service threw, or null. The order of work, the idling and the 20 millisecond join stay as they are. When nothing is thrown, the remembered failure stays null, none of the final checks applies, and the count is returned as before. One limit remains: if creating a later service throws on the calling thread, that exception leaves at once and an earlier remembered failure is not reported with it. The test still fails, so I accept that.

A test should pin down that a throwing service makes the call throw the same exception object, that a second intent is still handled after the first one fails, and that two failures arrive as one with the other suppressed. A service that finishes cleanly must still give 1. An existing test may start failing because its service has been crashing unnoticed. That would be a real finding, and it still has to be checked by running the tests that use this method.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -30,10 +31,14 @@
     private HostJobScheduler() {
     }
 
-    /** Runs each pending job's JobIntentService once and returns how many ran. */
+    /**
+     * Runs each pending job's JobIntentService once and returns how many ran. If handling any of the work fails,
+     * the rest is still handled, and then the first failure is thrown with the later ones suppressed in it.
+     */
     public static int runPendingJobs(Context context) throws ClassNotFoundException, InterruptedException {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         int ran = 0;
+        Throwable failure = null;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             Class<? extends JobIntentService> type =
                     Class.forName(job.getService().getClassName()).asSubclass(JobIntentService.class);
@@ -41,17 +46,40 @@
             JobIntentService service = Robolectric.buildService(type).create().get();
             List<Intent> work = WORK.remove(job.getId());
             for (Intent intent : work != null ? work : List.of(new Intent().setComponent(job.getService()))) {
-                // the system hands the work to the service on a thread of its own, while the main thread runs on
-                Thread worker = new Thread(() -> service.onHandleWork(intent));
-                worker.start();
-                while (worker.isAlive()) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    worker.join(20);
+                Throwable thrown = handleWork(service, intent);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != null && thrown != failure) {
+                    failure.addSuppressed(thrown);
                 }
             }
             ran++;
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // onHandleWork declares no checked exception, but a service not written in Java can throw one
+            throw new IllegalStateException("A job's service failed", failure);
+        }
         return ran;
+    }
+
+    /** Has the service handle the work and returns what it threw, or null if it finished. */
+    private static Throwable handleWork(JobIntentService service, Intent intent) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // the system hands the work to the service on a thread of its own, while the main thread runs on
+        Thread worker = new Thread(() -> service.onHandleWork(intent));
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        worker.start();
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(20);
+        }
+        return thrown.get();
     }
 
     private static final Map<Integer, List<Intent>> WORK = new HashMap<>();
